After the user goes back from the sub-goals screen, the presenter keeps working until it is destroyed. A second back call releases the sub-goals and exits the flow again. A late tap on a sub-goal is still logged, stored on the shared interactor and followed by navigation to the snapshots page. Progress changes, lists and errors that arrive late still reach the screen. Once back has been handled, further back calls, selections, progress changes, results and load errors should have no effect, so that leaving is final. Behaviour before going back must stay as it is.

The weak spot is the time between back() and the destruction of the presenter. Today back() calls releaseSubgoals() on coachingBundleInteractor and then exit() on coachingFlowRouter, and it records nowhere that this has happened. The subscription made in showSubgoals ends only through unsubscribeOnDestroy(), so back() itself does not stop it. Destruction probably follows the exit only after the navigation has been carried out. In that interval the presenter behaves as if the user were still on the screen.

This has three consequences that I can read from the code. A second back() runs the whole body again, so the router is told to exit twice. A late handleSubGoalSelection still logs the event, stores the id and navigates. Any progress change, list or error that is still under way is passed on, because none of the callbacks has a condition.

Two concrete sequences show the difference. If back() is called twice, the present code makes two releaseSubgoals() calls and two exit() calls, and the second exit may well close a page that the user wanted to return to. With the change, the same sequence gives one of each. If back() is followed by handleSubGoalSelection(7), the present code triggers subGoalSelected(7), calls setChildProgramId(7) on an interactor whose sub-goals have just been released, and opens ProgramCatalogSnapshots. With the change, none of these three calls happens.

The presenter therefore needs to remember that it has released the sub-goals. I want one private Boolean, subgoalsReleased, which starts as false and becomes true in back(). It is set before releaseSubgoals() is called and not after it. The release may itself push something through the subscription, and whatever it triggers should already find the flag set. A presenter that has never handled back() keeps the flag at false, so each path then makes the same calls in the same order as before.

The obvious alternative is to keep the subscription in a field and cancel it in back(). That would cover the late callbacks, but it would do nothing about a repeated back() or a late selection, so a flag would be needed anyway. It would also add a second owner for a subscription that unsubscribeOnDestroy() already manages. A single condition that all entry points share is easier to follow, and the existing cleanup on destroy can stay as it is.

Threads need some care. The lambda given to applyStatusUpdates stands before observeOn(schedulers.main), so it may run on another thread, while back() is presumably called on the main one. I mark the flag as volatile so that such a thread sees the new value. A progress change that has passed the check just before back() sets the flag can still get through, and I accept that, because it is no worse than a change that arrived a moment earlier. The list and error callbacks come after observeOn, so they are serialised with back() if back() does run on the main thread. I leave the order of the operators alone, since moving observeOn could change how progress and errors are interleaved.

The three callbacks need the same condition, so a small private helper can hold it, and each callback wraps its existing call. Load errors deserve a thought, because after back() they no longer reach errorHandler.unexpected at all. I think that is right: the user has abandoned the load, and an error raised after the release may only be a result of the release. The cost is that such a late failure is not reported anywhere by this presenter, and the comment in showSubgoals should say so plainly.

I deliberately do not block a second selection made before back(). A user who picks a sub-goal and then returns from the snapshots page probably meets the same presenter and must be able to choose again. A flag set on selection would need a reset at the right moment, which is a different question. What should be checked is that exit() always leads to this presenter being destroyed, because an instance that was shown again after back() would stay inert. The comment at the top describes going back, so it should also say that the screen counts as left from then on.

A test should call back() twice and expect exactly one releaseSubgoals() and one exit(). It should also call back() and then handleSubGoalSelection(7), and expect no analytics event, no stored id and no navigation. For the stream, a test can create the presenter, call back(), and then let the source deliver a progress change, a list and, in a separate case, an error, expecting no call on the view model or the error handler. A last case without back() should confirm that a list still reaches viewModel.showSubgoals and that a selection still navigates.

@@ -4,7 +4,9 @@
  * the current bundle key. It forwards status updates and the loaded list to the view model,
  * switching to the main scheduler first. A selection is logged to analytics, stored on the same
  * interactor and followed by navigation to the snapshots page. Going back releases the sub-goals,
- * then exits the coaching flow.
+ * then exits the coaching flow. From that moment the screen counts as left: until the presenter is
+ * destroyed, it forwards nothing more to the view model or the error handler, and it ignores
+ * further selections and back calls.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programSubGoals
 
@@ -50,14 +52,30 @@
      */
     private val coachingBundleInteractor = coachingBundleProvider.getInteractorFor(coachingBundleParameters.key)
 
+    /**
+     * True from the moment back() starts to release the sub-goals. The subscription made in
+     * showSubgoals lives on until the presenter is destroyed, so its callbacks check this flag, as
+     * do the calls that come from the view.
+     *
+     * Volatile, because status updates are forwarded before the switch to the main scheduler and
+     * may read the flag on another thread.
+     */
+    @Volatile
+    private var subgoalsReleased = false
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         showSubgoals()
     }
 
     override fun back() {
-        // Sub-goals are released before the router exits, so leaving through back does not keep
-        // them on the interactor.
+        // The screen is left only once: a repeated call must not exit the router a second time.
+        if (subgoalsReleased) return
+
+        // The flag is set first, so whatever the release triggers on the subscription is already
+        // ignored. Sub-goals are released before the router exits, so leaving through back does
+        // not keep them on the interactor.
+        subgoalsReleased = true
         coachingBundleInteractor.releaseSubgoals()
         coachingFlowRouter.exit()
     }
@@ -66,8 +84,13 @@
     /**
      * The id is set on the shared interactor before navigating, so it is already stored when the
      * snapshots page is opened.
+     *
+     * A selection that arrives after back() is ignored, because the sub-goals are released by then
+     * and the coaching flow is being left.
      */
     fun handleSubGoalSelection(subGoalId: Int) {
+        if (subgoalsReleased) return
+
         analytics.triggerEvent(AnalyticsEventFactory.Program.subGoalSelected(subGoalId))
         coachingBundleInteractor.setChildProgramId(subGoalId)
         coachingFlowRouter.navigateTo(CoachingCatalogPages.ProgramCatalogSnapshots)
@@ -76,11 +99,23 @@
     private fun showSubgoals() {
         // Status updates become progress visibility, results are delivered on the main scheduler,
         // errors are tagged "showSubgoals", and the subscription is tied to the presenter's
-        // destroy.
-        coachingBundleInteractor.subgoals.applyStatusUpdates { viewModel.toggleProgress(it) }
+        // destroy. Whatever arrives between back() and destroy is dropped, errors included: the
+        // user has abandoned this load.
+        coachingBundleInteractor.subgoals
+                .applyStatusUpdates { inProgress -> unlessReleased { viewModel.toggleProgress(inProgress) } }
                 .observeOn(schedulers.main)
-                .subscribe({ subgoals -> viewModel.showSubgoals(subgoals) }, { error -> errorHandler.unexpected(error, "showSubgoals") })
+                .subscribe({ subgoals -> unlessReleased { viewModel.showSubgoals(subgoals) } },
+                           { error -> unlessReleased { errorHandler.unexpected(error, "showSubgoals") } })
                 .unsubscribeOnDestroy()
     }
 
+    /**
+     * Runs the action only while the user is still on this screen.
+     */
+    private inline fun unlessReleased(action: () -> Unit) {
+        if (!subgoalsReleased) {
+            action()
+        }
+    }
+
 }
